Pruning old accounts can remove the account that is signed in right now. The store removes every row whose login time is older than the cutoff, and the signed-in account is not exempt. A session that has stayed signed in longer than the cutoff can therefore vanish from the stored list. It then drops out of the switch-account screen, and the next launch may restore another account or none.

Age-based pruning should never remove the account that is currently signed in. Removing an account explicitly by its idx should keep working as it does now.

Today deleteBefore runs a single delete against the user table with the condition "time < ?", bound to the cutoff. Any row whose stored login time is strictly older than the cutoff goes, whoever it belongs to. The only thing that decides survival is the time column, which save writes from SimpleUser.getTime() whenever an account logs in.

The trouble is that a row's time only moves when save runs. An account restored at launch from getLastUser and kept signed in is probably not saved again until the next real login. Its row can grow as old as any other while it is still the account in use. When the switch-account screen prunes with deleteBefore(oldest), nothing protects that row. The signed-in account drops out of getUsers, even though getUsers is where the store marks it as the current login. getLastUser then returns some other account or null. On the next launch the app would restore the wrong account or send the user to log in again, while the account that was actually in use has silently been forgotten.

The store already knows which account is the current one. getUsers compares each row's idx with User.get().getIdx() at read time and sets the current-login flag from that. So deleteBefore can use the same notion. It should remove rows older than the cutoff whose idx is not the signed-in one. In SQL terms the condition becomes "time < ? AND idx != ?", with the second argument bound to the signed-in idx the same way the first is bound to the time.

To keep the two places in agreement, I want one private static helper that returns the signed-in idx. getUsers will use it for the flag and deleteBefore will use it for the exclusion. If the definition of "signed in now" ever changes, both then follow together. Otherwise the list could flag one account while pruning spares another. I give the helper a long return type. Whether User.getIdx() hands back an int or a long, it widens cleanly. The comparison with SimpleUser.getIdx() in getUsers still compiles and behaves the same, and String.valueOf of the long gives the bound argument the same text the idx would have had.

I considered two other routes. One is to refresh the current account's time whenever deleteBefore runs, so it always lands above the cutoff. That writes a login time that never happened and shuffles the order getUsers returns, which getLastUser and the switch screen rely on. The other is to make callers filter out the current account before choosing a cutoff. That leaves the store's own method unsafe and depends on every caller remembering. Excluding the row inside the delete keeps the stored data honest and puts the rule where the rows live.

delete(int idx) stays as it is. Removing an account by idx is an explicit request, probably from the switch screen's remove action, and refusing it for the current account would change a deliberate user action. Only the age-based sweep is what goes wrong here. The strictness of the time comparison also stays: a row whose time equals the cutoff is still kept, and the comment saying so remains true.

Here is a worked example. Say the store holds idx 7 with time 500, which is signed in, and idx 9 with time 800. Under the present lines, deleteBefore(1000) removes both rows, and getLastUser afterwards returns null. Under the new lines only idx 9 is removed, and getLastUser returns idx 7 flagged as the current login. With deleteBefore(600), the present lines remove idx 7 and keep idx 9. The new lines remove nothing, because idx 9 is not older than 600 and idx 7 is the signed-in account.

For the edge case where nobody is signed in, the helper returns whatever idx User.get() reports then, probably a placeholder that matches no stored account. The extra condition then excludes no real row and pruning behaves exactly as before. If that placeholder ever coincided with a stored idx, that row would be spared too. That is the same account getUsers would already flag as current, so the two stay consistent. getUsers itself returns the same rows in the same order with the same flags as today, since only the source of the comparison value moves into the helper.

The file's header comment describes delete and deleteBefore as removing rows by idx or by age, and deleteBefore's own doc says it deletes accounts that last logged in before a time. Both need to state that the signed-in account is spared, or they become misleading. No schema, column or stored value changes, so existing databases keep working untouched.

A test should save two accounts with old times, sign one of them in, and call deleteBefore with a cutoff newer than both. It should then check that getUsers returns exactly the signed-in account with its current-login flag set. A second case should check that delete still removes the signed-in account when asked by idx. A third should check that rows exactly at the cutoff survive, as before.

@@ -2,7 +2,8 @@
  * Keeps the accounts that have logged in on this device in a SQLite table keyed by account idx,
  * with one process-wide instance. save inserts or replaces a row. getUsers reads all rows by login
  * time, descending, and flags the one matching the signed-in User. getLastUser takes the first of
- * that list. delete and deleteBefore remove rows by idx or by age.
+ * that list. delete and deleteBefore remove rows by idx or by age; deleteBefore always spares the
+ * account that is signed in now.
  */
 package com.zalveren.miaolive.db;
 
@@ -69,7 +70,7 @@
                         c.getLong(c.getColumnIndexOrThrow("time")));
                 // The flag is computed against the signed-in User at read time, so it is never
                 // stored.
-                user.setCurrentLogin(user.getIdx() == User.get().getIdx());
+                user.setCurrentLogin(user.getIdx() == currentIdx());
                 users.add(user);
             }
         }
@@ -82,14 +83,24 @@
         return users.isEmpty() ? null : users.get(0);
     }
 
+    /** The idx of the signed-in User, the account that getUsers flags as the current login. */
+    private static long currentIdx() {
+        return User.get().getIdx();
+    }
+
     public void delete(int idx) {
         getWritableDatabase().delete("user", "idx = ?", new String[]{String.valueOf(idx)});
     }
 
-    /** Deletes the accounts that last logged in before time. */
+    /**
+     * Deletes the accounts that last logged in before time. The account signed in now is kept
+     * whatever its time, since it is still in use.
+     */
     public void deleteBefore(long time) {
         // The comparison is strict: deleteBefore(1000) removes a row with time 999 but keeps one
-        // with time 1000.
-        getWritableDatabase().delete("user", "time < ?", new String[]{String.valueOf(time)});
+        // with time 1000. The signed-in account's row is excluded, so its stored time, which may
+        // not have moved since it was restored, never prunes it.
+        getWritableDatabase().delete("user", "time < ? AND idx != ?",
+                new String[]{String.valueOf(time), String.valueOf(currentIdx())});
     }
 }
